The login screen can only be opened as fire and forget. A screen that launches it has no way to learn, when control returns, whether the user logged in, logged out or simply backed out, so it has to work that out some other way before refreshing itself. Let a launching screen receive the outcome of the visit, with successful login, successful logout and no change told apart. An outcome that was already reached must be reported even if the user leaves before the screen closes by itself. Existing launches must keep working as they do now.

The only entry point in the companion object is `launchActivity`, which builds an `Intent` for `LoginActivity` and passes it to `context.startActivity`. That call has no return path. The handlers tell the user what happened with a toast, and the comment in `onLoginResult` says that a result other than OK leaves the screen open, while OK leads to finishing. The launching screen gets nothing from any of this.

This matters because the login screen exists to change a state that the screen behind it probably depends on. When that screen resumes, it cannot tell a completed login from a user who looked at the form and pressed back. It can query the login state again or register a receiver of its own, but `LoginActivity` already holds the answer at the moment it handles the result.

Android already has a mechanism for this: an activity sets a result code and an optional data intent, and the platform delivers both to the activity that started it for a result. I prefer that to a callback passed into `launchActivity`, because a callback cannot travel in an `Intent` and would have to sit in a static field, where it could keep a destroyed caller alive. Another broadcast would only repeat what the receiver already does and would oblige every caller to manage a registration.

A bare `RESULT_OK` is not enough, because this one screen handles both login and logout. If both successes looked the same, a caller would still have to ask which one took place. I therefore add an `Outcome` enum with `LOGGED_IN`, `LOGGED_OUT` and `UNCHANGED`, and put the name of the outcome in an extra. `LoginResult` and `LogoutResult` are poor candidates for the caller's side: they are two separate types, and their failure values never close the screen, so the caller would get cases it has no use for.

The extra's key stays private, and `getOutcome` is the only reader. It takes the result code and the data intent just as the platform delivers them. Any code other than `RESULT_OK` gives `UNCHANGED`, and so does a missing or unknown name. Callers can therefore use an exhaustive `when` over three values without handling null. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and an unexpected intent should not crash the caller.

For opening the screen, `launchActivityForResult` takes an `Activity` and a request code, since a plain `Context` cannot receive a result. Fragments and callers with their own result launcher need the intent itself, so `createIntent` is public and both launch methods go through it. `launchActivity` keeps its signature and still starts the same intent, so its present callers compile and behave as before. I leave out a ready-made result contract: it would be a third way to do the same thing, and `createIntent` together with `getOutcome` already covers that style of caller.

The moment at which the result is set needs some care. The obvious place is next to `finish()`, but finishing waits for `onDismissed`, so there is a short interval in which the login has succeeded and the activity is still open. If the user leaves during that interval, the activity closes by another path and the caller would read a cancelled visit although the user is logged in. I set the result as soon as the handler sees OK, so every later way of closing this instance carries it.

Take a login that arrives as `LoginResult.OK` for a caller that starts the activity for a result with an intent of its own. With the present handler the toast appears, the screen closes, and the caller gets result code 0, which is `RESULT_CANCELED`, with null data. With the new lines it gets -1, which is `RESULT_OK`, and an intent whose extra holds "LOGGED_IN", and `getOutcome` turns that pair into `Outcome.LOGGED_IN`.

Now take a user who tries to log in, gets a result other than OK, and presses back. The `if` in `onLoginResult` does not call `reportOutcome`, so the code stays 0 with null data and `getOutcome` returns `UNCHANGED`. A failed logout goes through the `else` branch with the `abi_logout_fail` message and leaves the result alone in the same way. That is right for the caller in both cases, because no successful login or logout took place.

If two successes reach the same instance before it closes, the second `setResult` replaces the first. The caller then sees the last change, which matches the state the user ends up in. A failure that follows a success does not clear the earlier outcome, because a failed attempt does not undo it. One limit remains: the result belongs to the activity instance, so a recreation between the success and the closing could lose it. That interval is short, and I accept this instead of adding saved state for it.

Callers that use `launchActivity` should notice nothing, since a result set on an activity that was not started for one is simply dropped. The one visible difference is for code that already starts this activity for a result with its own intent: it now gets `RESULT_OK` after a success, where it used to get a cancelled result. The toasts keep their texts and conditions. The comment at the top of the file describes what the screen reports and to whom, so it has to mention the launching screen as well.

Tests should pin down `getOutcome` first: `RESULT_OK` with each reported name, `RESULT_OK` with null data, `RESULT_OK` with an unknown name, and `RESULT_CANCELED` even when the intent carries a valid name. An activity test should then deliver a successful login and close the screen before the wait dialog has gone, expecting `LOGGED_IN`. The same test with a successful logout should give `LOGGED_OUT`, and a failed login followed by back should give `UNCHANGED`. Finally, it is worth checking that `createIntent` targets `LoginActivity`, because both launch methods depend on it.

@@ -4,9 +4,13 @@
  * registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity's.
  * The view model's onShowWaitDialog flag requests the wait dialog, and the observer clears the
  * flag after each request.
+ *
+ * A successful login or logout is also set as the activity result, so a screen that starts this
+ * one for a result can read what changed with getOutcome.
  */
 package com.pelmefen.abiviewersdk.sdk.login.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,10 +30,54 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, VdkActivityLoginBinding>() {
 
+    /**
+     * What a visit to this screen changed, as returned by [getOutcome].
+     */
+    enum class Outcome {
+        /** A login succeeded. */
+        LOGGED_IN,
+
+        /** A logout succeeded. */
+        LOGGED_OUT,
+
+        /** The screen was left without a successful login or logout. */
+        UNCHANGED
+    }
+
     companion object {
+        // Holds the name of an Outcome in the result intent; callers read it through getOutcome.
+        private const val EXTRA_OUTCOME = "extra_login_outcome"
+
         fun launchActivity(context: Context) {
-            val intent = Intent(context, LoginActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen like [launchActivity] and delivers its result to onActivityResult of
+         * [activity] under [requestCode]. Pass the values received there to [getOutcome].
+         */
+        fun launchActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Returns the intent that opens this screen, for callers that start it themselves, such
+         * as a fragment or a result launcher.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome from the result code and data that this screen returned. Anything
+         * that does not carry a known outcome counts as [Outcome.UNCHANGED].
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.UNCHANGED
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNCHANGED
         }
     }
 
@@ -84,6 +132,10 @@
     private fun onLoginResult(result: LoginResult) {
         ToastUtils.showToast(this, result.message)
 
+        if (result == LoginResult.OK) {
+            reportOutcome(Outcome.LOGGED_IN)
+        }
+
         // Finishing waits for onDismissed, so the dialog closes before the activity does; a result
         // other than OK leaves the screen open.
         dismissWaitDialog(500, object : BaseActivity.OnDialogDismissListener {
@@ -102,6 +154,7 @@
         // Any LogoutResult other than OK is reported with the failure message.
         if (result == LogoutResult.OK) {
             ToastUtils.showToast(this, getString(R.string.abi_logout_success))
+            reportOutcome(Outcome.LOGGED_OUT)
         } else {
             ToastUtils.showToast(this, getString(R.string.abi_logout_fail))
         }
@@ -118,6 +171,16 @@
         })
     }
 
+    /**
+     * Sets the activity result for a screen that waits for one. Called as soon as the outcome is
+     * known, not when the activity finishes, so that leaving while the wait dialog is still being
+     * dismissed does not report a cancelled visit. A later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun setupActionBar() {
         val window = window
         // Translucent navigation lets the content draw behind the navigation bar.
